PAMRangeEntry repeats itself in two places. The list-less range constructor copies the field assignments of the full constructor and hard-codes the -1 "no list" value. That value appears again as a bare number in the command builder, which also spells out every CLI keyword twice. The goal is one obvious source for construction, the no-list value and keyword emission, with the generated commands unchanged.

Today the class has two range constructors that do almost the same thing. The five-argument one passes -1 to the base constructor for the list. A comment explains that -1 means "no list clause". It then assigns stPort and endPort itself, exactly as the six-argument constructor does. The only other place that knows about the sentinel is createPAMEntry, where `list != -1` decides whether the list clause is emitted. So the meaning of -1 lives in a comment in one spot and a bare literal in another. The two constructors can also drift apart if someone later adds a field or a check to only one of them.

The fix for the constructors is straightforward. The five-argument constructor delegates to the six-argument one with the no-list value, so the field assignments exist once. That value gets a name, a private static final constant kept next to the constructor that uses it. The old comment moves onto the constant, and createPAMEntry compares against the same name. I keep the constant private rather than putting it on the base class. The base class is outside this change, and the callers only ever pass an explicit list through the six-argument constructor, so nothing outside needs the name. Delegating is exactly equivalent: the six-argument constructor calls super with the list it receives, so super still gets -1.

In createPAMEntry, every keyword token is added as `cmd.addValue("from","from")`, with the same literal used for both name and value. That happens for "port-map", "port", "from", "to", "list" and "description". A small private static helper that takes the keyword once removes the chance of a typo making name and value disagree, and it makes the real parameters (protocol, ports, list number, description) stand out. I considered a helper that appends both optional clauses. Each clause is used once, though, so that would only move code without removing any duplication. The helper is private so it adds nothing to the class's surface.

The order of addValue calls must stay exactly as it is, because the CmdValues order is the command text. Every keyword is replaced in place, and the value lines are untouched. Take `new PAMRangeEntry(parent, "sqlnet", "tcp", 1525, 1529)`. Today it builds ip, port-map, sqlnet, port, tcp, from, 1525, to, 1529 with no list clause, because list is -1. After the change, list is NO_LIST, which is -1, so the output is identical. With the factory's six-argument call and list 10, both versions append "list"/"list" followed by "portmaplist"/"10". A description is appended only when it is non-empty, in both versions.

A test should build entries through both constructors and compare createPAMEntry's values. It should check that a list-less entry has no "list" key and that an entry with list 10 has it right after endPortNumber. It should also check that getStartingPort and getEndingPort are the same whichever constructor was used. equals, getPorts and isExists do not touch these lines, generateDelta reaches them only through createPAMEntry, and all four stay as they are.

@@ -18,12 +18,12 @@
 		super(parent);
 	}
 	
+	// List value meaning the command gets no list clause.
+	private static final int NO_LIST = -1;
+	
 	PAMRangeEntry(XDMObject parent, String protocol, String layer4Protocol,
 			int stPort, int endPort) {
-		// -1 means the command gets no list clause.
-		super(parent, protocol, layer4Protocol, -1);
-		this.stPort = stPort;
-		this.endPort = endPort;
+		this(parent, protocol, layer4Protocol, stPort, endPort, NO_LIST);
 	}
 	
 	PAMRangeEntry(XDMObject parent,String protocol,	String layer4Protocol,
@@ -42,26 +42,33 @@
 		
 		CmdValues cmd = new CmdValues("ip");
 		
-		cmd.addValue("port-map", "port-map");
+		addKeyword(cmd, "port-map");
 		cmd.addValue("portmapprot", this.getProtocol());
-		cmd.addValue("port", "port");
+		addKeyword(cmd, "port");
 		cmd.addValue("l4prot", this.getL4Protocol());
-		cmd.addValue("from","from");
+		addKeyword(cmd, "from");
 		cmd.addValue("stPortNumber",Integer.toString(this.getStartingPort()));
-		cmd.addValue("to","to");
+		addKeyword(cmd, "to");
 		cmd.addValue("endPortNumber",Integer.toString(this.getEndingPort()));
 
-		if(list != -1) {
-			cmd.addValue("list", "list");
+		if(list != NO_LIST) {
+			addKeyword(cmd, "list");
 			cmd.addValue("portmaplist", Integer.toString(this.getList()));
 		}
 
 		if(this.description != null && this.description.length() > 0) {
-			cmd.addValue("description", "description");
+			addKeyword(cmd, "description");
 			cmd.addValue("desc", this.getDescription());
 		}
 
 		return cmd;
+	}
+	
+	/**
+	 * Adds a CLI keyword whose value is the keyword itself.
+	 */
+	private static void addKeyword(CmdValues cmd, String keyword) {
+		cmd.addValue(keyword, keyword);
 	}
 	
 	public boolean equals(Object o) {
